The row binding in the team invite list adapter mixes two separate decisions in one nested if/else: which picture to show and which name to show. The picture rule appears twice, the name rule is spread over three branches, and only the innermost branch explains why it clears the name. This makes it hard to see that every row always gets both a picture and a name. Restructure the binding so each rule reads as one clear decision. The same picture, the same name and the same call order must result for every invite.

Today `setText` returns early when the list is empty. Otherwise it takes the `TeamLeagueInvite` at the position and enters a nested conditional. If `getInvitee()` is non-null, it calls `ImageUrl.displayImage` with the invitee's main picture, `holder.ivHead` and the `avatar_team` fallback, then sets the invitee's remark name. If there is no invitee, it calls `ImageUrl.displayImageId` with `avatar_team`. It then branches again on `getPlayer()`: the player's nickname when there is a player, and an empty string when there is none.

The behaviour is fine. The structure is the problem. The picture and the name are chosen from different inputs: the picture depends only on the invitee, while the name depends on the invitee and then the player. The nesting ties both to the invitee check. The `avatar_team` rule is written in two places, and the empty-name fallback sits two levels deep. Its comment about reused rows is the only hint that setting the name in every branch is deliberate. Anyone who adds a case, for example a third source of a name, has to check every leaf to be sure the text view is still written. Missing one would bring back stale names on recycled rows.

I want the body of `setText` to say directly what it does: show a head picture and set a name. So I move each rule into its own small private method. `bindHead` takes the `SimpleDraweeView` and the invite and keeps the current two calls as a plain if/else on the invitee. `resolveName` returns the text: the remark name when there is an invitee, the nickname when there is a player, otherwise the empty string. It uses early returns instead of nesting. `setText` then makes one call to `bindHead` and one unconditional `holder.tvName.setText(resolveName(user))`. Because that call is unconditional, a recycled view always has its name replaced, and this no longer depends on each branch remembering to do it. The reuse comment moves onto `resolveName`, where the empty-string fallback now lives, and I reword it to match.

I could keep the single conditional and hoist `user.getInvitee()` into a local. That would remove the repeated getter calls but keep the two concerns tangled. It would also need the invitee's type named in this file, and I would only be guessing it. I could also write the name as a chained ternary, but with three outcomes that reads worse than early returns. `resolveName` returns `CharSequence` rather than `String`. `TextView.setText` takes a `CharSequence` anyway, so whatever the remark name and nickname getters return will pass through without my depending on their exact declared type. The same `setText(CharSequence)` overload is called as before.

While I am in the method, I change the empty-list guard from `lists.size() == 0` to `lists.isEmpty()`. It is the plainer idiom for the same test and behaves the same. A null list throws either way, as it does now, and `updateAdapter` and the constructor still set `lists` exactly as before. The file header says rows prefer the invitee, fall back to the player's nickname and clear the name otherwise. That stays true, and I extend it slightly to say that picture and name are decided separately, which matches the new shape.

Call order is worth checking. Before, the invitee branch displayed the image and then set the text, and the other branch displayed the drawable and then set the text. Afterwards `bindHead` runs first and `setText` second, so the order holds in every case. The values are unchanged as well. A null remark name on a present invitee still reaches `setText` as null, as it does today. It does not fall back to the player's nickname, because `resolveName` returns on the invitee check before it looks at the player.

Take an invite with no invitee and a player whose nickname is "Sam". The present lines call `displayImageId(R.drawable.avatar_team, holder.ivHead)` and then `setText("Sam")`. The new lines take the else branch in `bindHead`, which makes the same `displayImageId` call, and `resolveName` skips the invitee check and returns "Sam". Now take an invite with neither invitee nor player, bound to a recycled row that last showed "Sam". Before, the innermost else set "". After, `resolveName` falls through both checks and returns "", so the row is cleared either way.

The caller only stores the adapter it is given and calls `updateAdapter(lists)`, and neither changes. `getCount`, `setView`, `setLayoutXml` and the holder fields stay as they are. The two new methods are private, so no other file can depend on them, and no new imports are needed because `SimpleDraweeView`, `ImageUrl`, `R` and `TeamLeagueInvite` are already imported.

A test should cover three binds against a fake holder. An invitee with a picture and a remark name should produce a `displayImage` call with the `avatar_team` fallback and that remark name. A player-only invite should produce `displayImageId` with `avatar_team` and the nickname. An invite with neither, bound onto a view that already shows text, should end with an empty name. A direct check on `resolveName` should confirm that an invitee with a null remark name yields null rather than the player's nickname, so the precedence stays what it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows the people invited to a team league as rows of avatar and name. The adapter is built with
  * a DataManager, which it passes to the base class, and it keeps its own copy of the list,
- * refreshed through updateAdapter. Each row prefers the invitee's user data, falls back to the
- * player's nickname, and clears the name when neither is present.
+ * refreshed through updateAdapter. Each row decides its picture and its name separately: both
+ * prefer the invitee's user data, the name falls back to the player's nickname, and the name is
+ * cleared when neither is present.
  */
 package com.teldania.golf.adapter.friendShip;
 
@@ -51,25 +52,12 @@
     @Override
     public void setText(View view, int position, ViewHolder viewHolder) {
         // Nothing is bound while the list is empty.
-        if (lists.size() == 0)
+        if (lists.isEmpty())
             return;
         Holder holder = (Holder) viewHolder;
         TeamLeagueInvite user = lists.get(position);
-        // With an invitee, the row uses the invitee's picture and remark name; otherwise it uses
-        // the avatar_team drawable and, when there is a player, the player's nickname.
-        if (user.getInvitee() != null) {
-            ImageUrl.displayImage(user.getInvitee().getMainPicture(), holder.ivHead, R.drawable.avatar_team);
-            holder.tvName.setText(user.getInvitee().getRemarkName());
-        } else {
-            ImageUrl.displayImageId(R.drawable.avatar_team, holder.ivHead);
-            if (user.getPlayer() != null) {
-                holder.tvName.setText(user.getPlayer().getNickName());
-            } else {
-                // Setting an empty name means a reused row view does not keep a name from an
-                // earlier bind.
-                holder.tvName.setText("");
-            }
-        }
+        bindHead(holder.ivHead, user);
+        holder.tvName.setText(resolveName(user));
     }
 
     @Override
@@ -79,6 +67,28 @@
         this.lists = lists;
     }
 
+    // With an invitee, the row shows the invitee's picture with avatar_team as its fallback;
+    // otherwise it shows the avatar_team drawable.
+    private void bindHead(SimpleDraweeView ivHead, TeamLeagueInvite user) {
+        if (user.getInvitee() != null) {
+            ImageUrl.displayImage(user.getInvitee().getMainPicture(), ivHead, R.drawable.avatar_team);
+        } else {
+            ImageUrl.displayImageId(R.drawable.avatar_team, ivHead);
+        }
+    }
+
+    // The invitee's remark name wins, then the player's nickname. The empty name is returned
+    // rather than skipped so that a reused row view does not keep a name from an earlier bind.
+    private CharSequence resolveName(TeamLeagueInvite user) {
+        if (user.getInvitee() != null) {
+            return user.getInvitee().getRemarkName();
+        }
+        if (user.getPlayer() != null) {
+            return user.getPlayer().getNickName();
+        }
+        return "";
+    }
+
     private static class Holder extends ViewHolder {
         private TextView tvName;//朋友们名字
         private SimpleDraweeView ivHead;//头像
